Every time the photo overlay is toggled, the bottom bar's 200 ms fade redraws its whole view tree on every frame. The fade should run smoothly without that repeated redrawing, keep working on the older Android versions the animation library supports, and leave the view's rendering unchanged afterwards.

The bottom overlay view is hidden and shown by an alpha animation, built by onOperationLayoutBottomIn (0 to 1) and onOperationLayoutBottomOut (1 to 0). The set in onOperationLayoutIn and onOperationLayoutOut runs it for 200 ms. The activity probably calls these on every tap that toggles the overlay, so this is a frequent path. While alpha is between 0 and 1, for example 0.5 halfway through, the view has no layer of its own. Each frame the framework therefore redraws the bar and all its children, usually into an offscreen buffer so the translucency comes out right. The children do not change during the fade; only the opacity does. That is wasted work on every frame of every toggle.

The usual remedy on Android is to give the fading view a hardware layer for the length of the animation. The view is then drawn once into the layer, and each frame only changes the layer's alpha. I attach this to the two bottom factory methods rather than to the In and Out methods. That way the animator itself carries the behaviour, and the combined methods get it without change, since a child animator's start and end listeners fire inside an AnimatorSet. A listener written from AnimatorListenerAdapter keeps it short. Only start and end matter: cancelling the animator still ends with onAnimationEnd, so the layer is removed in that case too.

The file uses the nineoldandroids animators, which suggests it runs on versions before Honeycomb, where setLayerType does not exist. The listener is therefore only attached when Build.VERSION.SDK_INT is at least HONEYCOMB. On older devices the animator comes back exactly as it does now. The view might already have its own layer type, so I store it at start and restore it at end instead of forcing LAYER_TYPE_NONE.

Example: on a current device, a show sets the bottom view's layer type from NONE to HARDWARE when the fade starts and back to NONE after 200 ms. The values run 0 to 1 as before. At SDK 10 nothing changes. The top translation is left alone, because moving a view does not redraw its contents. A test should check the layer type during and after the animation, and that it is restored after a cancel.

@@ -7,10 +7,12 @@
 package com.lenovo.album.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -75,11 +77,33 @@
     }
     
     public static Animator onOperationLayoutBottomIn(Context context, final View bottom){
-        return ObjectAnimator.ofFloat(bottom, "alpha", 0, 1);
+        return withHardwareLayer(ObjectAnimator.ofFloat(bottom, "alpha", 0, 1), bottom);
     }
     
     public static Animator onOperationLayoutBottomOut(Context context, final View bottom){
-        return ObjectAnimator.ofFloat(bottom, "alpha", 1, 0);
+        return withHardwareLayer(ObjectAnimator.ofFloat(bottom, "alpha", 1, 0), bottom);
+    }
+    
+    // While fading, the view is drawn once into a hardware layer and only the layer's alpha
+    // changes per frame, instead of redrawing the whole subtree every frame.
+    private static Animator withHardwareLayer(Animator anim, final View view){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                private int previousLayerType = View.LAYER_TYPE_NONE;
+                
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    previousLayerType = view.getLayerType();
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+                
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setLayerType(previousLayerType, null);
+                }
+            });
+        }
+        return anim;
     }
 
 }
